An SVG that arrives without the declared "image/svg+xml" type is only recognised when its very first byte begins the expected header. Files saved with a UTF-8 byte order mark, or with blank lines or indentation ahead of the markup, are turned away although they are otherwise ordinary SVG. Please recognise them too, allowing the mark and up to 256 bytes of XML whitespace before the header. The 1024-byte reach of the tag search should count from the header, so the preamble does not use it up. Sources that are accepted today must stay accepted, and other leading content must still be refused.

When the mime type is not the SVG one, decode opens the source and asks whether SvgMarkers.HEADER sits at offset 0. If it does not, the method returns null straight away and the tag is never looked for. That is a good cheap filter for raster images, but it treats the first byte of the file as if it were always the first byte of the markup. The two differ for a file whose editor wrote a byte order mark, and for markup produced by a template that leaves a newline or some indentation at the top.

The cause is only the fixed zero. A byte order mark is three bytes, EF BB BF, so in such a file the header begins at offset 3, and rangeEquals(0L, SvgMarkers.HEADER) is false. The same bytes served with the declared type are accepted at once, so whether the image is recognised depends on how well the server labels it. This is exactly the situation the content check is there to cover.

I want to find where the header really starts and then run the existing logic from there. A private findHeader returns that offset, or -1 when something other than the permitted preamble comes first. It tries offset 0 before anything else, so a source that passes the header check today passes it again with the same answer. Only then does it step over a complete byte order mark and go through whitespace one byte at a time, testing for the header at each position.

The tempting shortcut is to drop the header check and rely on the tag search alone. I reject that because any text or binary data that happens to contain the tag near its start would then be claimed as SVG. Reading the preamble off the source before testing is no better: the decoder is built over the same source, and it should receive the content from the beginning. So I look at single bytes with indexOf over a one-byte range and compare the result with the offset. The method already uses that call on this source, and it needs no new type or import.

The tag search has to move as well. Today limit is 1024L minus the tag length and fromIndex starts at 0. If I left those alone, a preamble would eat into the window, and a file whose tag lies late in it would be recognised without the whitespace and refused with it. Starting fromIndex at the header offset and adding that offset to limit makes the two cases agree. When the header is at 0, both values are what they are now, including the strict bound, which I leave as it is.

Two inputs make this concrete. Take EF BB BF, then the header, with the tag close behind. At present the check at offset 0 fails and decode returns null. With the new lines findHeader returns 3, a 10-byte tag gives a limit of 1017 instead of 1014, the search starts at 3, and an SvgImageDecoder comes back. Now take one newline followed by the same markup: null today, while the new lines give a header offset of 1, a limit of 1015 and again a decoder.

The run of whitespace needs a bound, since a source consisting of nothing but blanks would otherwise be read as far as it goes. I settle on 256 bytes, counted after any byte order mark: exactly 256 whitespace bytes followed by the header are accepted, and 257 are refused. Whitespace means the four characters XML allows, namely space, tab, line feed and carriage return. A truncated mark, such as EF on its own, is not skipped, and since EF is not whitespace the source is refused. A source that ends during the preamble has no byte to match there, so it is refused too.

One consequence deserves a check. XML does not permit whitespace ahead of an XML declaration, so a file with a blank line before its declaration will now reach SvgImageDecoder, and a strict parser behind it may reject it. It probably fared no better before, because other decoders are unlikely to want it, but I should confirm how that failure surfaces. A byte order mark is legal in XML and should probably be harmless.

Tests should pin a plain source, one with the mark, one with mixed whitespace, and one with both, each yielding a decoder without a declared type. They should also fix the edge at 256 and 257 whitespace bytes, a partial mark, and ordinary text before the header, the last three of these giving null. A late tag that just fits the window should be accepted with and without a preamble. The comment at the top of the file states the old rule, so it has to describe the new one.

@@ -1,12 +1,16 @@
 /*
  * Decides whether a fetched source is decoded as SVG. A declared "image/svg+xml" mime type is
- * accepted at once. Any other source must start with the SvgMarkers header and hold the SvgMarkers
- * tag near its start. A match yields an SvgImageDecoder over the same source and flow, carrying
- * the enabled flag. Any other source gets null.
+ * accepted at once. Any other source must start with the SvgMarkers header, preceded by at most a
+ * UTF-8 byte order mark and a short run of XML whitespace, and hold the SvgMarkers tag near that
+ * header. A match yields an SvgImageDecoder over the same source and flow, carrying the enabled
+ * flag. Any other source gets null.
  */
 package unnamed;
 
 public final class SvgAwareDecoderFactory implements DecoderFactory {
+    /** Most whitespace bytes skipped ahead of the header, not counting a byte order mark. */
+    private static final long MAX_LEADING_WHITESPACE = 256L;
+
     /**
      * Set to true by the only constructor, handed to every decoder built here, and the sole field
      * used by equals and hashCode.
@@ -23,8 +27,9 @@
         ImageSourceData source = px2.source;
         if (!isSvgMimeType) {
             ByteSource bufferedSource = source.openSource();
-            // A header mismatch at offset 0 rejects the source before any scan for the tag.
-            if (!bufferedSource.rangeEquals(0L, SvgMarkers.HEADER)) {
+            // A missing header rejects the source before any scan for the tag.
+            long headerIndex = findHeader(bufferedSource);
+            if (headerIndex == -1L) {
                 return null;
             }
             ByteSequence tag = SvgMarkers.TAG;
@@ -32,12 +37,12 @@
             if (tagBytes.length <= 0) {
                 throw new IllegalArgumentException("bytes is empty");
             }
-            // Look for the tag within the first 1024 bytes of the source.
+            // Look for the tag within the 1024 bytes that begin at the header.
             byte firstByte = tagBytes[0];
-            // The tag must start before this bound, so all of it lies in the first 1024 bytes;
-            // with a 10-byte tag only starts before 1014 are searched.
-            long limit = 1024L - tagBytes.length;
-            long fromIndex = 0L;
+            // The tag must start before this bound, so all of it lies in those 1024 bytes; with
+            // a 10-byte tag and the header at 0 only starts before 1014 are searched.
+            long limit = headerIndex + 1024L - tagBytes.length;
+            long fromIndex = headerIndex;
             long foundIndex;
             while (true) {
                 if (fromIndex >= limit) {
@@ -61,6 +66,36 @@
         return new SvgImageDecoder(source, flow2, this.enabled);
     }
 
+    /**
+     * Returns the offset of the SvgMarkers header, looking past a UTF-8 byte order mark and
+     * leading whitespace, or -1 if anything else comes first.
+     */
+    private static long findHeader(ByteSource bufferedSource) {
+        if (bufferedSource.rangeEquals(0L, SvgMarkers.HEADER)) {
+            return 0L;
+        }
+        boolean hasByteOrderMark = hasByteAt(bufferedSource, 0L, 0xEF)
+                && hasByteAt(bufferedSource, 1L, 0xBB)
+                && hasByteAt(bufferedSource, 2L, 0xBF);
+        long offset = hasByteOrderMark ? 3L : 0L;
+        long lastOffset = offset + MAX_LEADING_WHITESPACE;
+        while (!bufferedSource.rangeEquals(offset, SvgMarkers.HEADER)) {
+            boolean isWhitespace = hasByteAt(bufferedSource, offset, ' ')
+                    || hasByteAt(bufferedSource, offset, '\t')
+                    || hasByteAt(bufferedSource, offset, '\n')
+                    || hasByteAt(bufferedSource, offset, '\r');
+            if (!isWhitespace || offset >= lastOffset) {
+                return -1L;
+            }
+            offset++;
+        }
+        return offset;
+    }
+
+    private static boolean hasByteAt(ByteSource bufferedSource, long offset, int expected) {
+        return bufferedSource.indexOf((byte) expected, offset, offset + 1L) == offset;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
